The settings menu is built only once, when the fragment is first created, from either the chef arrays or the user arrays depending on the login mode at that moment. If the app switches between chef and user mode while the fragment instance is kept, for example on the back stack, the screen comes back showing the old mode's rows, icons and separators. The action bar title is already refreshed on every resume. The menu should do the same: whenever the screen resumes, it should match the current login mode.

Today `addItems` is called from `onCreate` and nowhere else. It picks `R.array.user_settings_array` and `R.array.user_settings_icons_array`, and replaces them with the chef arrays when `chachiApplication.getLoginAs() == Constants.CHEF_LOGIN`. It then fills `settingsList`, which `initViews` passes to a new `SettingsRecyclerAdapter`. `onResume` only calls `initActionBar`, and the comment there says it runs on every resume so the title shows the name as stored at that moment. Nothing does the same for the menu.

The gap comes from the fragment lifecycle. When a fragment is put on the back stack and later brought back, its view is rebuilt through `onCreateView` and it passes through `onResume` again. The instance keeps its fields and `onCreate` does not run a second time. So `settingsList` keeps whatever `addItems` produced at the first creation. `initViews` then binds that same list to a fresh RecyclerView. A switch from user to chef in the meantime leaves the user rows on screen, and the separator rules stay tied to the old mode as well.

Take an example. The fragment is created while the app is in user mode, so the user arrays are loaded. The Reviews row keeps its separator, because the first clause of the separator condition needs chef mode. The Liked dishes row has none, because the second clause matches in user mode. Then the mode becomes chef and the screen is reached again from the back stack. Under the present lines it still shows the user titles and icons, Reviews with a separator and Liked dishes without one. Under the new lines, `onResume` sees that the mode no longer matches. It rebuilds from `R.array.chef_settings_array` and the chef icons and rebinds. Any Reviews row then gets no separator, because the first clause now holds.

To detect a change I need to know which mode the current list was built for. I record it inside `addItems` as two booleans, `builtForChef` and `builtForUser`. Each is the result of the same `==` comparisons against `Constants.CHEF_LOGIN` and `Constants.USER_LOGIN` that the method already makes. Storing the comparison results rather than the raw return value of `getLoginAs()` means I do not depend on its exact type. It is probably an int, but the booleans work whatever it is. They also capture the only two facts the building logic uses. The chef flag chooses the arrays and the Reviews separator, and the user flag chooses the Liked dishes separator. A change that affects neither flag could not change the list, so it needs no rebuild.

While I am in `addItems`, I use those two flags in the array choice and in the separator condition, instead of calling `getLoginAs()` again in each clause. This keeps the recorded mode and the built list consistent. If the value read at the top differed from one read halfway through the loop, the check in `onResume` would compare against a mode the list was not fully built for. The precedence stays exactly the same: `&&` still binds tighter than `||`, and the existing comment about that remains true.

The check lives in a small `isLoginModeChanged` helper. `refreshItemsIfLoginChanged` calls it from `onResume` before `initActionBar`, so the title and the menu are both brought up to date on the same resume. When nothing changed it returns at once. The common case, a resume in the same mode, therefore costs four comparisons and does not rebuild the list or the adapter.

To rebind I need the RecyclerView after `initViews` returns, so it becomes a field. Creating the adapter moves into `bindAdapter`, which `initViews` and the refresh both call. I create a new adapter rather than clearing `settingsList` and notifying the old adapter. `addItems` already assigns a fresh `ArrayList`, and I cannot rely on the adapter keeping the reference it was given rather than copying it. A new adapter over the new list is the safe choice. The header is attached to the RecyclerView itself through `headerView.attachTo(recyclerView)`, so it should probably survive an adapter swap. That still has to be checked on a device.

Holding the RecyclerView in a field brings one duty with it. A fragment on the back stack outlives its view, so I clear the field in `onDestroyView` to avoid keeping a dead view hierarchy alive. `refreshItemsIfLoginChanged` checks for null before rebinding. The rebuilt list is then picked up by the next `onCreateView` through `initViews`, as it is today.

One alternative is to call `addItems` again in `onCreateView` every time. That would also cover the back-stack case, but it rebuilds the list even when nothing changed. It would also miss a mode switch that happens while the view still exists but the fragment is paused, for example under another activity. Resume is the point where the user sees the screen again, and it matches how the title is refreshed. Another option is to listen for mode changes in the application object, but nothing in these lines offers such a hook, so I stay with the lifecycle.

Edge cases: on the first resume after creation, the flags were set by `addItems` in `onCreate`, so no rebuild happens and behaviour matches today. If the view was destroyed, `recyclerView` is null and only the list is rebuilt. The order of rows, their titles, the header flag on the Settings row and the recycling of the `TypedArray` are unchanged. The user array is still recycled before it is replaced, and the remaining one after the loop. The public no-argument constructor is untouched, so `new SettingsFragment()` passed to `FragmentUtils.switchFragment` in the tests works as before.

A test should switch the login mode while the fragment is on the back stack and bring it back. It should then assert that the adapter's items are the chef titles, and that the Reviews row shows no separator. It should also check that resuming without a mode change keeps the same adapter instance, so the cheap path is really taken.

The comment on `settingsList` changes to say that the list is filled in `onCreate` and rebuilt in `onResume` when the mode moves. The comment in `addItems` explains why the mode is read once and remembered. No other comment becomes false, and callers see no difference except that the menu now follows the current mode.

@@ -32,8 +32,16 @@
 
     /**
      * Filled in onCreate by addItems; it must exist before initViews hands it to the adapter.
+     * Rebuilt in onResume when the login mode no longer matches the one it was built for.
      */
     private List<SettingsItemModel> settingsList;
+    /**
+     * The login mode settingsList was built for, so a later switch between chef and user can be
+     * detected when the screen resumes.
+     */
+    private boolean builtForChef;
+    private boolean builtForUser;
+    private RecyclerView recyclerView;
     private DashboardActivity baseActivity;
     private ChachiApplication chachiApplication;
 
@@ -60,16 +68,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshItemsIfLoginChanged();
         initActionBar();
         Log.d("activity", "onResume is callled SettingsFragment");
     }
 
     private void initViews(View rootView, RecyclerViewHeader headerView) {
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerviewSettings);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerviewSettings);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         headerView.attachTo(recyclerView);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         SettingsRecyclerAdapter settingsRecyclerAdapter = new SettingsRecyclerAdapter(getActivity(), settingsList, R.layout.list_item_settings);
         recyclerView.setAdapter(settingsRecyclerAdapter);
+    }
+
+    /**
+     * onCreate runs only once, but the user may switch between chef and user mode while this
+     * fragment is kept, for example on the back stack. Rebuild the menu when the mode it was
+     * built for no longer matches the current one.
+     */
+    private void refreshItemsIfLoginChanged() {
+        if (!isLoginModeChanged()) {
+            return;
+        }
+        addItems();
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private boolean isLoginModeChanged() {
+        boolean isChef = chachiApplication.getLoginAs() == Constants.CHEF_LOGIN;
+        boolean isUser = chachiApplication.getLoginAs() == Constants.USER_LOGIN;
+        return isChef != builtForChef || isUser != builtForUser;
     }
 
 
@@ -82,13 +116,17 @@
 
 
     private void addItems() {
+        // Read the login mode once so the arrays and the separator rules below agree with each
+        // other, and remember it so onResume can tell when the menu is out of date.
+        builtForChef = chachiApplication.getLoginAs() == Constants.CHEF_LOGIN;
+        builtForUser = chachiApplication.getLoginAs() == Constants.USER_LOGIN;
         settingsList = new ArrayList<>();
         String[] settings = getActivity().getResources().getStringArray(R.array.user_settings_array);
         // Each TypedArray must be recycled. The user array is recycled before it is replaced by
         // the chef array, and whichever array remains is recycled after the loop.
         TypedArray settings_icons = getResources().obtainTypedArray(R.array.user_settings_icons_array);
         // 1: logged in as chef
-        if (chachiApplication.getLoginAs() == Constants.CHEF_LOGIN) {
+        if (builtForChef) {
             settings = getActivity().getResources().getStringArray(R.array.chef_settings_array);
             settings_icons.recycle();
             settings_icons = getResources().obtainTypedArray(R.array.chef_settings_icons_array);
@@ -104,9 +142,9 @@
             // mode, Liked dishes in user mode, Settings, or Logout. Reviews in user mode, for
             // example, keeps its separator.
             if (settings[i].equals(getActivity().getResources().getString(R.string.reviews)) &&
-                    chachiApplication.getLoginAs() == Constants.CHEF_LOGIN ||
+                    builtForChef ||
                     settings[i].equals(getActivity().getResources().getString(R.string.liked_dishes)) &&
-                            chachiApplication.getLoginAs() == Constants.USER_LOGIN ||
+                            builtForUser ||
                     settings[i].equals(getActivity().getResources().getString(R.string.settings)) ||
                     settings[i].equals(getActivity().getResources().getString(R.string.logout))) {
                 settingsItemModel.setShowSeperator(false);
@@ -125,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt by onCreateView; do not keep the old RecyclerView alive.
+        recyclerView = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
